The countdown dialog binding hands out the raw progress, time and message views and nothing else. Every place that drives the countdown has to turn a remaining duration into text for the time view, and decide on its own how to round and pad it. Nothing hides the message view when there is no message to show. I want the binding to offer two calls, `showRemaining` and `showMessage`. The first should show the remaining time as minutes and two-digit seconds. The second should set the message and collapse the view when the message is empty. That way every screen using this dialog looks and counts the same.

Today the binding does exactly one job. `bind` resolves `lcDialogCountdownProgress`, `lcDialogCountdownTime` and `lcDlgCountdownMsg` and stores them in public final fields, and `getRoot` returns the `RelativeLayout`. Beyond that the class has no opinion about what goes into those views. A caller who wants to show a countdown has to format the time string itself. A caller who has no message has to remember to hide `countdownMsg`, or the dialog keeps an empty text line in its layout.

The time display is the part most likely to drift between callers. A countdown is usually driven in milliseconds, and the naive conversion truncates. With 500 ms left, dividing by 1000 gives 0, so the dialog reads zero for the whole last second while the timer is still running. Padding is the other trap. Without a zero-padded seconds field, 65 seconds reads as "1:5". Both rules belong next to the view they format, and this binding is where that view is typed.

I will add two instance methods, placed after `getRoot`. `showRemaining(long remainingMillis)` clamps negative input to zero. It converts to whole seconds and rounds any partial second up, then writes minutes and two-digit seconds into `countdownTime`. I compute the round-up as `millis / MILLIS_PER_SECOND` plus one when there is a remainder, not as `(millis + 999) / 1000`. The second form would overflow near `Long.MAX_VALUE`, and the division form cannot. `showMessage(@Nullable CharSequence message)` sets the text and switches the view between `View.GONE` and `View.VISIBLE` with `TextUtils.isEmpty`. That treats both null and "" as no message.

I considered leaving the fields as they are and putting a static formatting utility elsewhere. That would split knowledge of this dialog across two places, though, and the visibility rule needs the view anyway. Instance methods on the binding keep the existing public fields untouched, so anything that reaches into `countdownTime` or `countdownMsg` directly keeps working. The new calls are purely additive. I am deliberately not touching `countdownProgress`. Its update API lives in the widget class, and a helper around it would guess at that API.

For formatting I use `String.format(Locale.US, "%d:%02d", ...)`. The fixed locale keeps ASCII digits and the colon regardless of device settings. A countdown is a numeric display, not prose, so localised digits would only make the same dialog look different from one device to the next. Minutes are not capped or wrapped into hours. An hour reads as "60:00", which suits a dialog countdown better than inventing an hour field that the layout was probably not sized for.

Some worked values follow. Today the binding itself produces no text for any input, since callers write whatever they like. With the new method, 65_000 ms shows "1:05", and 59_001 ms rounds up to 60 seconds and shows "1:00". An input of 500 ms shows "0:01", not "0:00". An input of 0 and an input of -200 both show "0:00", and 3_600_000 ms shows "60:00". For messages, `showMessage("Get ready")` sets the text and makes the view visible. `showMessage(null)` and `showMessage("")` clear the text and set `View.GONE`. A later non-empty call brings the view back.

Besides the two methods, I need the `java.util.Locale` and `android.text.TextUtils` imports, and two private constants, `MILLIS_PER_SECOND` and `SECONDS_PER_MINUTE`, beside the fields. The header comment should also mention the helpers, because it currently describes the class as doing nothing but binding. `bind`, both `inflate` overloads and the missing-view exception text stay exactly as they are. A test should pin the rounding boundaries: 0, 1, 999, 1000 and 1001 ms should give "0:00", "0:01", "0:01", "0:01" and "0:02". It should also cover negative input and `Long.MAX_VALUE` without overflow, the padding at 65_000 ms, and the visibility toggling for null, empty and non-empty messages.

@@ -2,10 +2,13 @@
  * Gives callers typed access to the countdown dialog's root and its progress, time and message
  * views. Both inflate overloads load the countdown_dialog layout and pass the result to bind. bind
  * resolves each child by id and builds an immutable holder only when all three are present;
- * otherwise it throws a NullPointerException.
+ * otherwise it throws a NullPointerException. showRemaining writes a remaining duration into the
+ * time view as minutes and two-digit seconds, and showMessage sets the message text and hides the
+ * message view when the text is empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.zaltenex.edu.R;
 import com.zaltenex.ghost.widget.CircleProgressBar;
 
+import java.util.Locale;
+
 public final class CountdownDialogBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
@@ -28,6 +33,9 @@
     public final TextView countdownTime;
     @NonNull
     public final TextView countdownMsg;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     private CountdownDialogBinding(@NonNull RelativeLayout rootView,
                                    @NonNull CircleProgressBar countdownProgress,
@@ -43,6 +51,27 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the remaining time in the time view as minutes and zero-padded seconds, for example
+     * 65000 ms as "1:05". A partial second rounds up, so the display reaches "0:00" only when the
+     * countdown has ended; negative values are treated as zero.
+     */
+    public void showRemaining(long remainingMillis) {
+        long millis = Math.max(0L, remainingMillis);
+        long totalSeconds = millis / MILLIS_PER_SECOND + (millis % MILLIS_PER_SECOND == 0 ? 0 : 1);
+        countdownTime.setText(String.format(Locale.US, "%d:%02d",
+                totalSeconds / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE));
+    }
+
+    /**
+     * Sets the message text and hides the message view when the text is null or empty, so the
+     * dialog does not keep a blank line for a missing message.
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        countdownMsg.setText(message);
+        countdownMsg.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
